After a wrong graphic key, the title turns into a red "try again" text. It stays that way while the user is already drawing the next attempt, so the screen no longer says whether a new key or a repeat of the first one is expected. As soon as the user starts drawing again, the title should return to the prompt for the current step, in its normal colour.

When renderValidation receives false, it sets the lock view to DisplayMode.Wrong, puts the try-again text in titleView and colours it Color.RED. The only code here that restores the title is renderRepeatKey, which runs when the view model emits a repeat state. The lock view also reports the start of a new drawing through onPatternStart, but that callback is empty. The red text therefore stays through the whole next attempt unless the view model happens to emit, and the step prompt stays hidden when the user needs it most.

The fragment cannot restore the prompt by itself today, because renderRepeatKey uses isRepeat once and then drops it. I keep the last value in isRepeatStep and move the text and colour code into renderStepPrompt, which reads that field. The view model path and the new path then share one piece of rendering code. I considered having the view model emit its repeat state again on every start, but that would push a purely visual concern into another class. Resetting the title after a delay is also worse, since a slow reader could lose the error message before acting on it.

I also add isRetryTextShown, which renderValidation sets to true and renderStepPrompt clears. onPatternStart only touches the title while this flag is true. Without it, the very first touch would overwrite whatever title the layout starts with, even though nothing went wrong. The flag also avoids setting the same text and resolving the theme colour again on every ordinary drawing. isRepeatStep starts as false, which selects the add-key prompt if a wrong pattern is reported before any repeat state arrives. That is probably the right first step, but it should be checked against what the view model emits.

Take a user on the repeat step: renderRepeatKey(true) has shown the repeat prompt, and then renderValidation(false) arrives. Under the present lines, the next onPatternStart does nothing and the title remains red with the try-again text. Under the new lines, isRepeatStep is still true and isRetryTextShown is true, so the same callback shows the repeat prompt in textColorSecondary. If the last emission was renderRepeatKey(false) instead, the callback brings back the add-key prompt. With no failure beforehand, the flag is false and the title is left alone, as it is now.

The router keeps creating the fragment through newInstance, whose arguments do not change. The comment on renderValidation says that only renderRepeatKey ends the red state, so it has to mention onPatternStart too. A test should pin down both steps after a wrong pattern, checking text as well as colour. It should also confirm that a start without a preceding failure leaves the title unchanged, and that a second wrong attempt shows the red text again.

@@ -89,6 +89,13 @@
     private var onboardingShown: Boolean = true
     private var stateFirstLoad: Boolean = true
 
+    /**
+     * isRepeatStep holds the last value given to renderRepeatKey; isRetryTextShown is true while
+     * the title shows the red retry text instead of the prompt for that step.
+     */
+    private var isRepeatStep: Boolean = false
+    private var isRetryTextShown: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_add_graphic_key
     }
@@ -122,8 +129,14 @@
         }
     }
 
+    /**
+     * A new attempt replaces the retry text with the prompt for the current step; without a
+     * preceding wrong pattern the title is left alone.
+     */
     override fun onPatternStart() {
-        // Nothing to do here
+        if (isRetryTextShown) {
+            renderStepPrompt()
+        }
     }
 
     override fun onPatternCleared() {
@@ -206,11 +219,21 @@
     }
 
     /**
+     * Remembers the step, so that onPatternStart can bring its prompt back after a wrong pattern.
+     */
+    private fun renderRepeatKey(isRepeat: Boolean) {
+        isRepeatStep = isRepeat
+        renderStepPrompt()
+    }
+
+    /**
      * Both branches reset the title to the theme's textColorSecondary, which undoes the red colour
      * that renderValidation sets after a wrong pattern.
      */
-    private fun renderRepeatKey(isRepeat: Boolean) {
-        if (isRepeat) {
+    private fun renderStepPrompt() {
+        isRetryTextShown = false
+
+        if (isRepeatStep) {
             binding.titleView.setText(R.string.feature_add_authtorization_text_repeat_graphic_key)
         } else {
             binding.titleView.setText(R.string.feature_add_authtorization_text_add_graphic_key)
@@ -231,12 +254,13 @@
 
     /**
      * A valid pattern only marks the lock view Correct; an invalid one also shows the retry text
-     * in red until renderRepeatKey resets it.
+     * in red until renderRepeatKey or the next onPatternStart resets it.
      */
     private fun renderValidation(isValid: Boolean) {
         if (isValid) {
             binding.lockView.setDisplayMode(MaterialLockView.DisplayMode.Correct)
         } else {
+            isRetryTextShown = true
             binding.lockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
             binding.titleView.setText(R.string.feature_add_authtorization_text_try_again_graphic_key)
             binding.titleView.setTextColor(Color.RED)
